The registration and login legal notices always carry the same fixed set of links. If a translation has to leave one out, for example because a set of terms does not apply in that market, the only way today is an empty entry. That entry still puts an invisible, zero-length clickable link into the text. We want an empty link entry in either notice to mean that the link is simply not there, with the surrounding wording unchanged. Notices whose link entries all have text must read, look and respond to taps exactly as they do now.

Both notices are assembled from a string array with a fixed alternation: plain text at even indices, link text at odd ones. The registration text has links at 1, 3 and 5, and the login text has them at 1, 3, 5 and 7. Which document belongs to which index is settled in code, so a translation can change the words of a link but has no clean way to say that the link should not exist.

A translator cannot shorten the array, because the code indexes every position directly and a missing entry throws. The natural workaround is to keep the position and leave its text empty. That gets past the indexing, but the code treats the entry like any other: it records the builder length, appends nothing, and then calls setSpan with a start equal to its end.

The flag used is SPAN_INCLUSIVE_EXCLUSIVE, and the platform accepts a zero-length range with it. The exclusive-exclusive flag is the one that gets refused at zero length. So the empty link does not disappear. A ClickableSpan stays attached at a single offset, and in the login notice a bold StyleSpan sits beside it. Since the builder is then copied into a SpannedString, those spans go along with the text.

A concrete login array shows it. Take the entries "See ", "Privacy", ", ", "Terms", ", ", "Consumer", "", "" and ".". The builder length runs 4, 11, 13, 18, 20, 28, 28, 28 and 29. The consumer link covers [20, 28). The business link is set over [28, 28), and the closing full stop does not stretch it, because a zero-length span with this flag behaves like a mark. The reader sees "See Privacy, Terms, Consumer." with a fourth, invisible link at offset 28.

That leftover is more than untidy. Offset 28 is also where the consumer link ends, so a touch that resolves to that offset can probably match both clickable spans, and the wrong event may be forwarded. Code that lists the clickable spans, such as an accessibility service, would probably also find a link with no text. I infer both from how span lookups treat touching ranges, so they are worth checking on a device, but neither outcome is one anybody would want.

The rule I settle on is that an empty link entry produces no link at all. For the array above, the new code returns before it creates or sets anything for entry 7, so the only link ranges left are [4, 11), [13, 18) and [20, 28). The text is still the same 29 characters, because appending an empty string never contributed any. The difference lies purely in which spans exist.

With ordinary entries nothing moves. If registration entry 0 has 26 characters and entry 1 has 14, the present code sets the privacy span over [26, 40), and the new code reads the same length before appending and the same length after it. The flag is unchanged, and in the login notice the bold span is still set before the click span over the same range. Each link still forwards the same event as before.

The check applies to seven links across the two notices, so it belongs in one place. Wrapping each of the seven blocks in its own condition would repeat the same test around code that is already nearly identical, and a link forgotten later would quietly bring the empty span back. I prefer a small private extension on SpannableStringBuilder, called appendLink, that takes the text, whether it is bold, and what to do on a tap. The links then read as a short list of index and event, which also makes the order easier to verify.

Boldness has to be a parameter because the two notices differ. Registration links carry only a click span, while login links carry a bold StyleSpan as well. Passing it by name at every call keeps that visible, and registration does not pick up bold by accident. I give it no default, since either choice would be wrong for one of the two.

I considered letting the array be shorter, so that a missing entry would count as an absent link. That only works for links at the very end, and it would turn a truncated array, which fails loudly today, into a legal notice that silently lacks documents. An empty entry in its proper position is deliberate and works for any link. The indexing therefore stays as it is, and a short array still throws.

The plain text before an omitted link is a separate question. The code cannot know whether ", and " should go along with the link or whether the sentence still needs it, so it keeps appending every even entry as given. A translation that drops a link can empty or reword the neighbouring fragment itself. This also means registration can drop its third link and let entry 4 close the sentence.

I test for empty rather than blank. An entry that holds only a space contributes a visible gap, and skipping it would change the wording, whereas skipping an empty one cannot. A whitespace-only link is a mistake in the resource, not a way of leaving a link out, and I would rather not give it a second meaning. If every link entry in a notice is empty, the result is simply the plain fragments joined together, with no spans set by this code.

The group-card text stays outside this. It closes with entry 2 right after its privacy notice link, so there is room for only that one link, and leaving it out would defeat the point of the notice. The class is bound to LegalSpannableBuilder and constructed with a context and strings; none of that changes, nor do the signatures of the overridden methods. The comments do need attention: the file header and both array comments should state the new rule, and the login remark that registration ends on its third link is no longer always true.

Tests should read the clickable spans from the returned text. With full arrays they should pin three registration and four login links, each range, the bold spans on login only, and the event each click forwards. With an empty entry in first, middle and last link position, they should check that the string equals the plain concatenation, that no span has equal start and end, and that every remaining link still forwards its own event. That last check matters most, since a shifted mapping would send people to the wrong document.

@@ -4,7 +4,8 @@
  * are plain text, and odd indices become link ranges whose ClickableSpan forwards a fixed event to
  * the caller's callback. A link's start is read from the builder length before its text is
  * appended and its end from the length after, so the span covers exactly that fragment. Login and
- * group-card links are also bold. The finished builder is copied into a SpannedString, so the
+ * group-card links are also bold. A registration or login link entry that is empty gets no span,
+ * so a translation can leave that link out. The finished builder is copied into a SpannedString, so the
  * returned text cannot be edited.
  */
 package com.privinix.legal
@@ -33,99 +34,42 @@
 
     override fun buildRegistrationLegal(events: (RegistrationLegalClickEvent) -> Unit): CharSequence {
         // The array needs at least six entries (indices 0 to 5); a shorter one throws on indexing,
-        // and any entries after index 5 are ignored.
+        // and any entries after index 5 are ignored. A link entry (1, 3 or 5) may be empty, which
+        // leaves that link out.
         val legalStrings = strings.getStringsArray(R.array.registration_tc)
         return SpannedString(SpannableStringBuilder().apply {
 
             append(legalStrings[0])
-            val privacy = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(RegistrationLegalClickEvent.PrivacyPolicy)
-                }
-            }
-            // Example: if entry 0 is 26 characters and entry 1 is 14, privacyBeginning is 26,
-            // length becomes 40 and the span covers [26, 40).
-            val privacyBeginning = length
-            append(legalStrings[1])
-            // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not taken into it, so
-            // the next plain fragment stays unlinked.
-            setSpan(privacy, privacyBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(legalStrings[1], bold = false) { events(RegistrationLegalClickEvent.PrivacyPolicy) }
 
             append(legalStrings[2])
-            val termsAndConditions = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(RegistrationLegalClickEvent.CommonTermsAndConditions)
-                }
-            }
-            val termsAndConditionsBeginning = length
-            append(legalStrings[3])
-            setSpan(termsAndConditions, termsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(legalStrings[3], bold = false) { events(RegistrationLegalClickEvent.CommonTermsAndConditions) }
 
             append(legalStrings[4])
-            val consumerTermsAndConditions = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(RegistrationLegalClickEvent.ConsumerTermsAndConditions)
-                }
-            }
-            val consumerTermsAndConditionsBeginning = length
-            append(legalStrings[5])
-            setSpan(consumerTermsAndConditions, consumerTermsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(legalStrings[5], bold = false) { events(RegistrationLegalClickEvent.ConsumerTermsAndConditions) }
         })
     }
 
     override fun buildLoginLegal(events: (LoginLegalClickEvent) -> Unit): CharSequence {
         // The login layout reads nine entries (0 to 8), four links alternating with plain text,
-        // and ends with trailing plain text.
+        // and ends with trailing plain text. A link entry (1, 3, 5 or 7) may be empty, which
+        // leaves that link out.
         val legalStrings = strings.getStringsArray(R.array.sign_in_tc)
         return SpannedString(SpannableStringBuilder().apply {
 
             append(legalStrings[0])
-            val privacy = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(LoginLegalClickEvent.PrivacyPolicy)
-                }
-            }
-            val privacyBeginning = length
-            append(legalStrings[1])
-            // The bold span and the click span share the same start and end; the order of the two
-            // setSpan calls does not change the range either one covers.
-            setSpan(StyleSpan(Typeface.BOLD), privacyBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(privacy, privacyBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(legalStrings[1], bold = true) { events(LoginLegalClickEvent.PrivacyPolicy) }
 
             append(legalStrings[2])
-            val termsAndConditions = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(LoginLegalClickEvent.CommonTermsAndConditions)
-                }
-            }
-            val termsAndConditionsBeginning = length
-            append(legalStrings[3])
-            setSpan(StyleSpan(Typeface.BOLD), termsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(termsAndConditions, termsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(legalStrings[3], bold = true) { events(LoginLegalClickEvent.CommonTermsAndConditions) }
 
             append(legalStrings[4])
-            val consumerTermsAndConditions = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(LoginLegalClickEvent.ConsumerTermsAndConditions)
-                }
-            }
-            val consumerTermsAndConditionsBeginning = length
-            append(legalStrings[5])
-            setSpan(StyleSpan(Typeface.BOLD), consumerTermsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(consumerTermsAndConditions, consumerTermsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(legalStrings[5], bold = true) { events(LoginLegalClickEvent.ConsumerTermsAndConditions) }
 
             append(legalStrings[6])
-            val businessTermsAndConditions = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    events(LoginLegalClickEvent.BusinessTermsAndConditions)
-                }
-            }
-            val businessTermsAndConditionsBeginning = length
-            append(legalStrings[7])
-            setSpan(StyleSpan(Typeface.BOLD), businessTermsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(businessTermsAndConditions, businessTermsAndConditionsBeginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Trailing text after the last link; the registration text has no such fragment and
-            // ends on its third link.
+            appendLink(legalStrings[7], bold = true) { events(LoginLegalClickEvent.BusinessTermsAndConditions) }
+            // Trailing text after the last link; the registration text has no such fragment, its
+            // last entry is a link.
             append(legalStrings[8])
         })
     }
@@ -149,4 +93,28 @@
             append(legalStrings[2])
         })
     }
+
+    /**
+     * Appends [text] as a link that calls [onLinkClick]. An empty [text] adds nothing, so no
+     * zero-length span is left between the plain fragments around it.
+     */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, bold: Boolean, onLinkClick: () -> Unit) {
+        if (text.isEmpty()) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        // Example: if the builder holds 26 characters and text has 14, beginning is 26, length
+        // becomes 40 and the span covers [26, 40).
+        val beginning = length
+        append(text)
+        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not taken into it, so the
+        // next plain fragment stays unlinked. The bold span and the click span share one range.
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), beginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(link, beginning, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
